On the withdrawal success screen, an exception from either of the interactor's items or updates flows is not handled. It ends that collection for good, and it escapes into the coroutine scope, where it can take the other collection down too. A later reload only passes along the items already held, so the screen never recovers. A failure in one flow should leave the other running and the held items untouched. It should leave a log message that says which flow failed, and the next reload should start receiving from that flow again.

The init block starts two collections and protects neither. interactor.items is collected inside scope.launch, and interactor.updates goes through onEach and launchIn(viewModelScope). If either flow throws, the exception leaves collect, ends the coroutine and reaches the scope as an uncaught failure. The class passes scope to FxViewModel as viewModelScope, so both collections probably run in the same scope. Unless that scope has a supervisor job, one failing flow cancels the other collection as well. Without an exception handler, the app probably crashes, and it does so on a screen that tells the user the withdrawal went through.

Reload does not help here. The SuccessReload branch reads stateFlow.value.items, sends them in ItemsLoaded and resets the interactor's reason to NoReason. Nothing in that branch touches the collections, so a flow that has died stays dead for the life of the view model. Yet a reload is the moment at which the user asks for fresh data, which makes it the natural point to collect a failed flow again.

Take an items flow that emits a list of two items and then throws an IOException. Today action(CollectAction(items)) runs once, and then the exception escapes from scope.launch. If the scope survives, a later SuccessReload sends ItemsLoaded with whatever items the state holds, and no further CollectAction ever comes from items. With the new behaviour the first CollectAction is the same, the IOException is logged with the word items in the message, and the collection suspends. The next SuccessReload sends the same ItemsLoaded as before and then wakes the collection, which collects interactor.items from the start. If the flow now emits three items, a CollectAction with those three follows.

I use retryWhen for this, with a MutableSharedFlow named reloads as the signal. The predicate logs the cause, suspends on reloads.first() and returns true, so the same coroutine subscribes to the flow again. The obvious alternative is a catch operator plus a flag per flow and a relaunch from the reload branch. That adds mutable state that has to be kept right. Waiting inside the operator keeps the whole recovery in one extension function that both collections share.

I also decide against retrying automatically after a delay. An immediate retry against a flow that fails every time would spin, and a timed one needs limits for which the code gives me no basis. Waiting for a reload means at most one new attempt per user request. If the second attempt fails too, the predicate runs again, logs again and waits for the following reload.

The signal has no replay, and that matters. A reload that happened before the failure must not count as a request to recover from it, so a collection only reacts to a reload that comes after it starts waiting. When both flows are healthy, reloads has no subscribers and emit returns at once, so an ordinary reload gains no noticeable work. When one has failed, only that one is subscribed, and the healthy collection is not restarted and sees no duplicate emissions.

Order inside the reload branch matters as well. I emit the signal after the with(interactor) block, so that ItemsLoaded with the held items goes out before the failed flow is collected again. The other way round, fresh items could arrive first and then be followed by the older ones. The cost is that if events.send itself throws, the signal is not sent. That failure leaves handleEvent exactly as it does now, and I leave it alone because it is a separate matter.

The handling has to stay narrow. retryWhen only sees exceptions from the flow above it, so an exception thrown by action() still propagates and is not mistaken for a failing interactor. Cancelling the scope also still ends the collection. I return false for any cause that is not an Exception, so something like an OutOfMemoryError is rethrown as today. The log goes through java.util.logging, which comes with the platform and also works in a plain unit test.

Initialisation order needs care. Both collections can start running while the constructor is still in progress if the dispatcher is immediate, so reloads and the logger must be declared above the init block. The constructor signature does not change, so MetroViewModelGraph keeps building the view model as it does now. The header comment should mention the new role of a reload.

Tests can use a fake interactor whose items flow throws on the first collection and emits on the second. They should check that updates still produces a CollectAction after items has failed, and that items is not collected again before a reload. After one SuccessReload, ItemsLoaded should come first and the new items second. A further case should pin that a reload with two healthy flows subscribes to neither of them a second time, and another that an Error still escapes.

@@ -1,16 +1,23 @@
 /*
  * Backs a withdrawal-success screen. On creation it logs a viewed event and forwards both the
- * interactor's items flow and its updates flow into action() as CollectActions. handleEvent sends
- * user actions to the interactor or to the Cicerone router. reduce maps state to a summary and a
- * reason block in the same way as the rejected screen. A reload passes along the items already
- * held in this view model's state instead of an empty list.
+ * interactor's items flow and its updates flow into action() as CollectActions. If one of these
+ * flows fails, the failure is logged and the other flow goes on. handleEvent sends user actions to
+ * the interactor or to the Cicerone router. reduce maps state to a summary and a reason block in
+ * the same way as the rejected screen. A reload passes along the items already held in this view
+ * model's state instead of an empty list, and then collects a failed flow again.
  */
 package com.pelmemex.feature.withdrawal.confirmation.impl.presentation.success
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.soltator.viewmodel.FxViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
@@ -51,16 +58,29 @@
     args: SuccessArgs,
 ) : FxViewModel<SuccessUi, SuccessState, SuccessAction>(viewModelScope = scope, initialState = InitialState(args, 21)) {
 
+    // Both properties stay above init, because the collections started there may use them at once.
+    private val failureLog = Logger.getLogger("WithdrawalSuccess")
+
+    // Emits on every reload. There is no replay, so a failed flow only reacts to a reload that
+    // comes after its failure.
+    private val reloads = MutableSharedFlow<Unit>()
+
     init {
         // The viewed event is logged once per view model instance, before either collection
         // starts.
         analytics.following(SuccessScreenEvent.Viewed)
         // items is collected in the scope constructor parameter, while updates is launched in
-        // viewModelScope. Both forward each emission through action().
+        // viewModelScope. Both forward each emission through action(), and each recovers from its
+        // own failure without touching the other.
         scope.launch {
-            interactor.items.collect { items -> action(CollectAction(items)) }
+            interactor.items
+                .resumeOnReload("items")
+                .collect { items -> action(CollectAction(items)) }
         }
-        interactor.updates.onEach { action(CollectAction(it)) }.launchIn(viewModelScope)
+        interactor.updates
+            .resumeOnReload("updates")
+            .onEach { action(CollectAction(it)) }
+            .launchIn(viewModelScope)
     }
 
     override fun reduce(state: SuccessState): SuccessUi {
@@ -74,6 +94,21 @@
             ),
             reason = if (state.hasReason) ReasonInfo(reason = state.reason, amount = state.amount) else NoReason,
         )
+    }
+
+    // Keeps an exception from an interactor flow out of the coroutine scope. The cause is logged
+    // with the flow's name, and the collection then suspends until the next reload, which collects
+    // the flow from the start. Anything that is not an Exception is rethrown. Exceptions thrown by
+    // action() arise downstream of this operator and are not handled here.
+    private fun <T> Flow<T>.resumeOnReload(name: String): Flow<T> = retryWhen { cause, _ ->
+        if (cause !is Exception) return@retryWhen false
+        failureLog.log(
+            Level.WARNING,
+            "Withdrawal $name flow failed; it is collected again on the next reload",
+            cause,
+        )
+        reloads.first()
+        true
     }
 
     override suspend fun handleEvent(action: SuccessAction) {
@@ -110,6 +145,9 @@
                         it.copy(reason = NoReason)
                     }
                 }
+                // This comes last, so that whatever a failed flow emits when it is collected again
+                // follows the held items sent above.
+                reloads.emit(Unit)
             }
         }
     }
